The TPS monitor always makes its first check 20 ticks after it starts. Right after startup or a reload the server is often still settling, so that early reading can trigger a needless global reduction. Server owners should be able to set this startup delay in the config.

When `startTpsMonitoring` runs, it cancels any existing timer and turns `getTpsCheckIntervalSeconds()` into ticks at 20 per second. It then calls `runTaskTimer(this, performanceMonitorTask, 20L, interval)`. The period comes from the config, but the first delay is the literal `20L`, so the first check always comes one second after start. This method runs from `onEnable` once zones are loaded, and the command class probably calls it again after a reload. Both are moments when chunk loading and join handling can drag TPS down for a short time, so an early sample is the least reliable one.

I want the first delay to be an optional setting in whole seconds, using the same conversion as the interval. I will read it straight from the plugin config with `getConfig().getLong(...)` and a default, under the key `tps-monitoring.initial-delay-seconds`. That way an absent key behaves exactly as today. I could add a getter to the config manager instead, but that class lives elsewhere, and one optional value does not need a new accessor there. The default goes in a named constant next to the other fields, so the fallback and the warning use the same number. I still need to check that the config manager reloads the plugin's own config on reload, which it probably does, or the new value would only be picked up on restart.

The delay is computed only after the interval check. An invalid interval still returns early and leaves monitoring stopped, as the existing comment says. A delay of zero is allowed and means the first check runs on the next tick. A negative value logs a warning and falls back to the default instead of letting the scheduler get a negative delay. The Javadoc currently says the first run comes after 20 ticks, so it has to describe the setting. The start log message stays as it is.

With the key missing, the delay is 1 × 20 = 20 ticks, the same as now. With the key set to 10, the first check comes at 200 ticks instead of 20. With -3, a warning is logged and the delay is 20 ticks. A test should cover those three cases and also confirm that an interval of zero still returns before the delay is read.

@@ -33,6 +33,7 @@
     private PlayerMonitor playerMonitor;
     private PerformanceMonitorTask performanceMonitorTask;
     private BukkitTask tpsTask;
+    private static final long DEFAULT_TPS_INITIAL_DELAY_SECONDS = 1L;
 
     private ZoneStorage zoneStorage;
 
@@ -207,7 +208,8 @@
 
     /**
      * Cancels a running timer first so two timers never run at once. Seconds become ticks at 20
-     * per second, so 5 seconds gives 100 ticks; the first run comes after 20 ticks.
+     * per second, so 5 seconds gives 100 ticks. The first run comes after the optional
+     * "tps-monitoring.initial-delay-seconds" setting, or after 1 second (20 ticks) when it is missing.
      */
     public void startTpsMonitoring() {
         if (tpsTask != null && !tpsTask.isCancelled()) {
@@ -220,7 +222,13 @@
             getLogger().warning("TPS check interval is invalid, TPS monitoring will not start.");
             return;
         }
-        tpsTask = Bukkit.getScheduler().runTaskTimer(this, performanceMonitorTask, 20L, interval);
+        // Zero means the first check runs on the next tick; negative values fall back to the default.
+        long initialDelay = getConfig().getLong("tps-monitoring.initial-delay-seconds", DEFAULT_TPS_INITIAL_DELAY_SECONDS) * 20L;
+        if (initialDelay < 0) {
+            getLogger().warning("TPS initial delay is negative, using the default of " + DEFAULT_TPS_INITIAL_DELAY_SECONDS + "s.");
+            initialDelay = DEFAULT_TPS_INITIAL_DELAY_SECONDS * 20L;
+        }
+        tpsTask = Bukkit.getScheduler().runTaskTimer(this, performanceMonitorTask, initialDelay, interval);
         getLogger().info("TPS Monitoring Started. Interval: " + configManager.getTpsCheckIntervalSeconds() + "s. Current TPS check interval: " + interval + " ticks.");
     }
 
